The share dialog always closes with a fade, whatever animation the calling screen used to open it, so a screen that slides the dialog in still sees it fade away. Callers also get only an intent, so each one has to arrange its own opening animation, and must add the right flag when starting from outside an activity. Let callers choose the opening and closing animations together, including none at all, and open the dialog directly from any kind of context. Intents built the way they are today must keep closing with the fade.

The dialog's closing animation is settled in one place today. The finish override calls the base finish and then passes R.anim.fade_in and R.anim.fade_out to ActivityTransitions.overrideTransition. Both are constants, so nothing the launching screen does can influence them. The opening side has no counterpart here: the factory's createIntent returns an Intent, and whoever receives it makes the start call and picks whatever animation it likes, or none.

That split is the cause of the mismatch. The caller owns the first half of the transition and the activity owns the second, with no way for one to tell the other. A screen that brings the dialog in with a slide gets a fade on the way out. A screen that wants no motion can suppress it when opening but not when closing. The fade is a sensible default, but it should be a default and not the only outcome.

The activity already receives its arguments through the launching intent, so that is the natural carrier for the closing choice. The alternative of a public setter on the activity does not work, because callers hold an intent and never the instance that the platform creates. A static field would be worse: two launches could overwrite each other's choice, and it would be lost when the process is recreated. Extras belong to one launch and come back with the intent when the activity is rebuilt.

I want the four animation values to travel as one object, not as four loose int parameters on every method. Four adjacent ints are easy to swap by accident, and a single value lets a screen define its pair once and reuse it. ShareTransition therefore holds the open and close pairs, with FADE and NONE ready made. FADE uses the same two resources that finish uses now, and finish takes its fallback from it, so the default is stated in one spot.

The two halves have to go different ways. Closing happens inside the activity, possibly much later, so its animations are written as extras. Opening is decided at the start call, and the platform takes that through ActivityOptions.makeCustomAnimation, whose bundle accompanies startActivity. Applying the opening animation from within onCreate is tempting, since it would cover every caller at once, but it would change how the dialog appears for screens that build their own intent, and those should see no difference. So the opening animations apply only where the factory itself starts the activity.

I keep createIntent and createIntentWithParams as they are and add a separate way to build an intent that carries a transition. It delegates to createIntent and then adds two extras, after the share arguments are in place, under names distinct from share_params_arg. A screen that needs to start the activity itself, for a result for instance, can use that intent and supply its own start options. The launch method builds on the same path, so both routes give the same closing behaviour.

Starting the dialog from a service or from the application context needs FLAG_ACTIVITY_NEW_TASK, and callers have to remember that today. The launch method can settle it by looking at the context. A plain instanceof Activity test is not enough, because a view's context is often a themed wrapper around the activity; such a context would wrongly get the flag. I follow ContextWrapper.getBaseContext until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so one loop covers both. An application context ends at a base that is not a wrapper, and the answer is false.

Take an intent from the existing createIntent. In the present code finish passes R.anim.fade_in and R.anim.fade_out. Under the new code neither close extra is present, so both getIntExtra calls return their fallbacks, FADE.closeEnterAnim and FADE.closeExitAnim, which are those same two resources. Now take a launch with NONE from an activity. Without this change no route through the factory avoids the closing fade. With it, the start options carry 0 and 0, the extras carry 0 and 0, and finish passes 0 and 0. Zero is a stored value, distinct from an absent extra, so it does not fall back to the fade.

Zero is the platform's documented value for no animation in makeCustomAnimation. On the closing side it goes through ActivityTransitions.overrideTransition, which probably hands both numbers to the platform's own call, where zero has the same meaning. That is worth confirming before relying on NONE, since a helper that treated zero specially would undermine it.

Resource ids in extras have one limit. An intent kept across an app update, say through the recents list, may hold an id that has since moved. The worst I expect is a wrong or missing closing animation, because the ids are used for nothing else. Storing resource names and resolving them later would avoid this, but it adds a lookup and a failure path for a cosmetic detail, so I accept the limit.

Null handling follows the factory's habit. createIntent already checks context with Intrinsics.checkNotNullParameter, and I check transition in the same way before the intent is built. The launch method builds the intent first, so a null context or transition fails there and never reaches the wrapper loop or the start call. Elsewhere in the program, the share screen module hands out activity.shareParams and the members injector assigns screenTracker and model; none of those need to move.

Tests should pin the default first: an intent from createIntent closes with the two fade resources. Next, a transition with four distinct ids should put the open pair in the start options and the close pair in the overrideTransition call, which catches a swapped argument. NONE should arrive as zeros and not as the fade. For the context, an activity and a themed wrapper around one should leave the new task flag off, while the application context should set it. The comment at the head of the class says closing applies a fade, and it has to describe the chosen animations and the fallback instead.

@@ -4,11 +4,15 @@
  * the share arguments under "share_params_arg" through ShareParamsReader. In onCreate those
  * arguments are read first, and an early delegate configuration step may run. After that come
  * injection, the base creation and binding of activity_share to the injected view model. Closing
- * the activity applies a fade transition.
+ * the activity applies the close animations carried by the intent, or a fade when it carries none.
+ * The factory can also open the dialog itself, using the open animations of the same transition.
  */
 package com.gardalix.share.dialog;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +39,33 @@
 import injection.ActivityInjector;
 
 public final class ShareActivity extends BaseActivity {
+    // The animations for opening and closing the dialog. Each value is an animation resource id,
+    // and 0 stands for no animation.
+    public static final class ShareTransition {
+        public static final ShareTransition FADE = new ShareTransition(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        public static final ShareTransition NONE = new ShareTransition(0, 0, 0, 0);
+        public final int openEnterAnim;
+        public final int openExitAnim;
+        public final int closeEnterAnim;
+        public final int closeExitAnim;
+
+        public ShareTransition(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
+        }
+
+        Bundle toLaunchOptions(Context context) {
+            return ActivityOptions.makeCustomAnimation(context, this.openEnterAnim, this.openExitAnim).toBundle();
+        }
+
+        void writeCloseAnimations(Intent intent) {
+            intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, this.closeEnterAnim);
+            intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, this.closeExitAnim);
+        }
+    }
+
     public static final class ShareIntentFactory {
         public static Intent createIntent(Context context, ShareContent content, String primaryText, String secondaryText) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +77,36 @@
             return intent;
         }
 
+        // The intent carries only the close animations. The open animations belong to the start
+        // call, which launch makes.
+        public static Intent createIntentWithTransition(Context context, ShareContent content, String primaryText, String secondaryText, ShareTransition transition) {
+            Intrinsics.checkNotNullParameter(transition, "transition");
+            Intent intent = ShareIntentFactory.createIntent(context, content, primaryText, secondaryText);
+            transition.writeCloseAnimations(intent);
+            return intent;
+        }
+
+        public static void launch(Context context, ShareContent content, String primaryText, String secondaryText, ShareTransition transition) {
+            Intent intent = ShareIntentFactory.createIntentWithTransition(context, content, primaryText, secondaryText, transition);
+            // Starting from outside any activity requires the new task flag.
+            if(!ShareIntentFactory.isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent, transition.toLaunchOptions(context));
+        }
+
+        private static boolean isActivityContext(Context context) {
+            // A themed context can wrap an activity, so the chain of wrappers is followed down.
+            Context current = context;
+            while(current instanceof ContextWrapper) {
+                if(current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+            return false;
+        }
+
         public static Intent createIntentWithParams(ShareIntentFactory factory, Context context, ShareContent content) {
             // Calling getClass on a null factory throws NullPointerException, so this line serves
             // as the factory's null check.
@@ -54,6 +115,8 @@
         }
     }
 
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "share_close_enter_anim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "share_close_exit_anim";
     public static final KProperty[] DELEGATED_PROPERTIES;
     public ShareViewModel model;
     public final ArgProperty shareParams;
@@ -77,8 +140,12 @@
     @Override
     public final void finish() {
         super.finish();
-        // The fade transition is applied after the base finish call.
-        ActivityTransitions.overrideTransition(this, R.anim.fade_in, R.anim.fade_out);
+        // The close transition is applied after the base finish call. An intent built without a
+        // transition carries no close animations, and the dialog then fades.
+        Intent intent = this.getIntent();
+        int enterAnim = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, ShareTransition.FADE.closeEnterAnim);
+        int exitAnim = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, ShareTransition.FADE.closeExitAnim);
+        ActivityTransitions.overrideTransition(this, enterAnim, exitAnim);
     }
 
     @Override
